When one of the main tab screen tests fails, the report says very little. A missing tab or title view ends in a NullPointerException from the helper that reads tab labels. The back key test has several true/false checks that fail with no text at all. The number checks print only the two values, without saying whether they are a tab count or a selected tab. Every failure should state in words what was being checked, and for a tab label which position was asked for. What the tests check and accept must stay the same.

The weakest spot is `label()`. It chains `getChildTabViewAt(position)`, `findViewById(R.id.tab_title)` and `getText()` in a single expression, so two different lookups can come back null and both surface as a NullPointerException on the same line. The trace does not tell me whether the tab is absent or whether its layout has lost the title view, and those two faults lead to different parts of the screen.

Take `label(main, 3)` in the "alb" test when the tabhost holds only three tabs. The platform returns null for a child index past the end, so today the test dies with a NullPointerException before the comparison of the title even runs. That test makes no check of the tab count beforehand, so nothing earlier explains the failure. With the new lines the same call fails with "no tab at position 3, the tabhost has 3 tabs", which is the whole diagnosis. If the tab exists but has no title view, the message becomes "tab 3 of 4 has no tab_title view".

I put these checks inside `label()` rather than adding a tab count assertion to the "alb" test. The "china" test already compares the count with 4, and repeating that would cover only one of the two null cases. The helper is where the nulls are dereferenced, so every present and later use of it gains the same message. The bound compares only against the upper end, because the tests ask for positions 0 and 3 and a negative position would be a mistake in the test itself.

The back key test has the second problem. It asserts `isFinishing()` three times, and those checks, along with the one on `ShadowProcess.wasKilled`, carry no message. If the press after the 2.1 s sleep wrongly finishes the activity, JUnit reports an AssertionError with no text, exactly as it does if the very first press finishes it. Only the line number separates a broken time window from a back key that exits at once. With the new lines the first reads "a back press 2.1 s after the first must not finish the activity" and the other "the first back press must not finish the activity".

The equality checks are better off, since they print expected and actual values, but bare numbers are still ambiguous. In the "alb" test a wrong selection gives "expected:<3> but was:<0>", which could be a count, an index or a selected tab. It now starts with "tab selected for index 4 under alb", so the report also recalls that the requested index lies past the end. The title comparisons name the position and the language for the same reason, because the two languages expect opposite orders.

I considered splitting the back key scenario into separate tests so that the test name would carry the meaning. The steps depend on each other, though: the stale press only makes sense after a first one, and the exit only after the stale press has started a new window. Splitting would mean repeating the sleep or losing part of the sequence, whereas a message on each step gives the same clarity and leaves the sequence alone.

I also thought about asserting that the stale press shows its own toast, as the comment in that test describes. That would be a new expectation about the activity, not a clearer report of an existing one, so I leave it out. Expected values, order of checks and the sleep all stay as they are, and a run that passes today should pass afterwards.

The only supporting need is the static import of `assertNotNull` for the title view check; the tab check uses `assertTrue`, which the tests already rely on. No further test is called for, since these are the tests. The messages can be confirmed by temporarily asking `label()` for position 4 on a four-tab screen, which should report "no tab at position 4, the tabhost has 4 tabs".

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -45,21 +46,29 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
+    /**
+     * A tab that is not there, or one without a title view, fails the test with a message that
+     * names the position, rather than with a bare NullPointerException.
+     */
     private static String label(MainActivity main, int position) {
         TabWidget tabs = ((TabHost) main.findViewById(R.id.tabhost)).getTabWidget();
-        return ((TextView) tabs.getChildTabViewAt(position).findViewById(R.id.tab_title)).getText().toString();
+        int count = tabs.getTabCount();
+        assertTrue("no tab at position " + position + ", the tabhost has " + count + " tabs", position < count);
+        TextView title = (TextView) tabs.getChildTabViewAt(position).findViewById(R.id.tab_title);
+        assertNotNull("tab " + position + " of " + count + " has no tab_title view", title);
+        return title.getText().toString();
     }
 
     @Test
     public void showsTheFourTabsInOrderAtTheGivenIndex() {
         MainActivity main = open("china", 2);
         TabHost host = main.findViewById(R.id.tabhost);
-        assertEquals(4, host.getTabWidget().getTabCount());
-        assertEquals("首页", label(main, 0));
-        assertEquals("我的", label(main, 3));
+        assertEquals("number of tabs under china", 4, host.getTabWidget().getTabCount());
+        assertEquals("title of tab 0 under china", "首页", label(main, 0));
+        assertEquals("title of tab 3 under china", "我的", label(main, 3));
         // Index 2 selects the third of the four tabs, and its tag is checked next.
-        assertEquals(2, host.getCurrentTab());
-        assertEquals("发现", host.getCurrentTabTag());
+        assertEquals("tab selected for index 2 under china", 2, host.getCurrentTab());
+        assertEquals("tag of the tab selected for index 2 under china", "发现", host.getCurrentTabTag());
     }
 
     @Test
@@ -69,9 +78,9 @@
         // of the "china" order.
         MainActivity main = open("alb", 4);
         TabHost host = main.findViewById(R.id.tabhost);
-        assertEquals(main.getString(R.string.ar_mine), label(main, 0));
-        assertEquals(main.getString(R.string.ar_home), label(main, 3));
-        assertEquals(3, host.getCurrentTab());
+        assertEquals("title of tab 0 under alb", main.getString(R.string.ar_mine), label(main, 0));
+        assertEquals("title of tab 3 under alb", main.getString(R.string.ar_home), label(main, 3));
+        assertEquals("tab selected for index 4 under alb", 3, host.getCurrentTab());
     }
 
     @Test
@@ -79,17 +88,19 @@
         MainActivity main = open("china", 0);
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        assertEquals(main.getString(R.string.zh_exit), ShadowToast.getTextOfLatestToast());
-        assertFalse(main.isFinishing());
+        assertEquals("toast after the first back press",
+                main.getString(R.string.zh_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse("the first back press must not finish the activity", main.isFinishing());
 
         // Sleeping 2.1 s lets the first press go stale, so the second press only toasts again. The
         // third press, made right after it, finishes the activity and kills the process.
         Thread.sleep(2100);
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        assertFalse(main.isFinishing());
+        assertFalse("a back press 2.1 s after the first must not finish the activity", main.isFinishing());
 
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        assertTrue(main.isFinishing());
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertTrue("a back press right after the previous one must finish the activity", main.isFinishing());
+        assertTrue("a back press right after the previous one must kill the process",
+                ShadowProcess.wasKilled(Process.myPid()));
     }
 }
